The list of followed users only ever shows the first response. The request always asks from the very top (Long.MAX_VALUE), and the scroll callbacks are empty. The last attention id is recorded after each load but never sent back, so anyone following more users than one response returns cannot reach the rest.

The list should keep loading further records as the user nears its end, and stop once the server has nothing more. Already shown rows should stay in place. The empty hint should appear only when the user truly follows nobody.

Today the fragment starts exactly one load from `findView`. `loadSocialDatas` always executes the task with `Long.MAX_VALUE`. `onPostExecute` sets `lastAttentionId` to the attention id of the last kept record, and nothing reads it again. `onScroll` and `onScrollStateChanged` are registered but empty. So the plumbing for a cursor-driven "load more" is half there and never used.

The second argument of `listAllAttentionsOfCustomerId` is probably a "before this id" cursor. Starting at `Long.MAX_VALUE` only makes sense if the server returns records below the value it is given. I treat it that way. I still guard against a server that ignores it, so the list does not fill with repeats.

The first thing I notice is that the present cursor comes from the wrong list. `lastAttentionId` is taken after `attnDatas=FilterDTOList`, so it is the id of the last record that survived the filter. Suppose the server returns ten records and the last two point at non-customer targets. The cursor would then sit two records back, and the next page would hand those two filtered records back again. Worse, if every record on a page is filtered out, the cursor never moves at all. The cursor must come from the last raw record of the response, before filtering. So I compute it just before `attnDatas` is replaced by the filtered list. At that point the loop above has already walked the raw list, so it is not null there.

Stopping needs two conditions. An empty raw response means the server has nothing older, so a new `hasMore` flag goes false. A response whose last attention id equals the cursor we just sent means no progress: either a server that ignores the cursor, or a degenerate page. In that case I also clear the filtered list, so the repeats are not appended, and I stop. I compare with `equals` against the boxed previous value rather than with `<`. That way I do not assume anything about the ordering of attention ids beyond "a new page ends somewhere else". A null id at the end is treated the same way, since there is nothing to page from.

Concurrency is the next concern. `onScroll` fires many times per fling, and each load is asynchronous. An `isLoading` flag, set when a task is created and cleared first thing in `onPostExecute`, keeps a single request in flight. `loadSocialDatas` returns immediately when a load is running or `hasMore` is false. `onPostExecute` runs on every completion, including the null-result path after an exception, so the flag cannot stick. Nothing in this fragment cancels the task. The execute call then sends `lastAttentionId`, or `Long.MAX_VALUE` when it is still null. So the very first request is byte-for-byte what it is today. The comment claiming every request passes `Long.MAX_VALUE` has to be rewritten.

For the trigger I add a small helper that takes a last visible position and a total count. It starts a quiet load, with `isShowLoading` false, when that position is within a threshold of the end. `onScroll` feeds it `firstVisibleItem + visibleItemCount - 1` and `totalItemCount`. `onScrollStateChanged` feeds it the view's last visible position and count when the state becomes `SCROLL_STATE_IDLE`. That second path matters after a failed load-more. `isLoading` is false again and `hasMore` is still true, but the list may not scroll any further to produce fresh `onScroll` calls. Coming to rest at the bottom then retries. A zero total is ignored, so nothing fires before the first page is bound.

With a threshold of 2 and 20 rows, a last visible position of 17 satisfies 17 >= 20 - 1 - 2 and triggers the next page; at 16 nothing happens. Take a first page that yields only three kept rows on a tall screen. `onScroll` reports first 0, visible 3, total 3, so position 2 >= 0, and the next page is fetched straight away. That is the right behaviour: the screen fills until the server runs dry.

Binding the grown list is the awkward part. The current code calls `adapterSocial.setmData(datas)` and `my_social_lv.setAdapter(adapterSocial)` each time. Calling `setAdapter` resets the list to the top, which would yank the user back up after every page. `setmData` may well notify observers itself, but I cannot rely on that, and this file never calls `notifyDataSetChanged`. So I keep the existing `setmData` plus `setAdapter` pair, which is known to refresh. Around it I save `getFirstVisiblePosition()` and the top offset of child 0, and restore them with `setSelectionFromTop`. On the first page the position is 0 and child 0 is absent, so the offset falls back to 0 and the result matches today's behaviour. `datas` already accumulates across loads via `addAll`, which is exactly what an appended page needs.

Filtered-out pages need their own path. If a page has raw records but none are kept, there is no new row, so no scroll event would follow. In that case, while `hasMore` is still true, I chain straight into `loadSocialDatas` with the same `isShowLoading` value. `isLoading` was cleared at the top of `onPostExecute`, so the chained call is not refused. The chain is finite, because each step either makes cursor progress or turns `hasMore` off.

The empty hint changes accordingly. Today it appears whenever one response keeps nothing. With paging, a later page that keeps nothing must not cover a populated list. So the hint branch now runs only when `hasMore` is false and `datas` is still empty. Take a first response of five records that all target non-customers. The old code shows the hint at once. The new code first asks for the next page, and shows the hint only if that page comes back empty. The end result for a user who follows nobody is the same; it just takes one extra round trip in that case. The inflate-once caching of `emptyView` stays as it is.

Other callers are untouched. The activity only constructs the fragment, calls `setTitle`, and re-finds it by type. No public member or `KEY_LOADMOREOBJ` changes. The failure toast text stays, and a failed page leaves already shown rows intact.

The header comment and the field comment on `lastAttentionId` both describe the old single-load behaviour and the empty scroll callbacks. They become false and need rewriting. Beyond that, the changes are the new state fields and threshold, the scroll callbacks plus helper, the guard at the start of `loadSocialDatas`, and the cursor computation before filtering. The rest is the restructured bind/empty branch and the execute argument.

A test should pin down several things. The first request sends `Long.MAX_VALUE`, and the second sends the last raw record's attention id even when that record was filtered out. An empty raw page stops further requests. A page ending on the same id as the cursor appends nothing and stops. Scrolling while a load is in flight does not start a second task. Finally, the empty hint appears only when no page ever produced a kept record.

@@ -1,10 +1,11 @@
 /*
- * Shows the users the signed-in user follows, loaded once when the fragment's views are found.
- * findView binds the list, the loading layout and the empty-hint stub, then starts LoadDatasTask,
- * which fetches all the user's attentions off the main thread. Its onPostExecute keeps records
- * whose target is a CustomerDTO and whose attention id differs from the current user id. It
- * appends them to datas and binds the adapter, or shows the empty hint when none remain. The
- * scroll listener is registered, but its callbacks do nothing.
+ * Shows the users the signed-in user follows, loaded page by page. findView binds the list, the
+ * loading layout and the empty-hint stub, then starts LoadDatasTask for the first page. Each
+ * onPostExecute keeps records whose target is a CustomerDTO and whose attention id differs from
+ * the current user id, appends them to datas and rebinds the adapter without losing the scroll
+ * position. The attention id of the last raw record becomes the cursor of the next request. When
+ * the list is scrolled near its end, the next page is loaded, until the server returns nothing
+ * more; the empty hint is shown only if no page produced a record.
  */
 package com.mm.social.app.ui.fragment;
 
@@ -40,10 +41,22 @@
  */
 public class FPageMyAttentionUser extends FPageBase implements AbsListView.OnScrollListener{
 	/**
-	 * Holds the attention id of the last kept record after a successful load; the request in
-	 * loadSocialDatas sends Long.MAX_VALUE, not this value.
+	 * Holds the attention id of the last raw record (before filtering) of the latest page; it is
+	 * sent as the cursor of the next request, and null means the first page is still to come.
 	 */
 	private Long lastAttentionId;
+	/**
+	 * True while a LoadDatasTask is running, so scrolling does not start a second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once the server returns no more records, or does not page past the cursor.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * How many rows before the end of the list the next page starts loading.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 	private LoadDatasTask loadDatasTask;
 	private View emptyView;
 	private AdapterSocial adapterSocial;
@@ -112,23 +125,39 @@
 	/****************OnScrollListner START*************************/
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-		
-		
+		tryLoadMore(firstVisibleItem + visibleItemCount - 1, totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// 停在底部时再试一次，例如上一页加载失败之后
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			tryLoadMore(view.getLastVisiblePosition(), view.getCount());
+	}
+
+	/**
+	 * Starts loading the next page, without the loading layout, when the last visible row is
+	 * within LOAD_MORE_THRESHOLD rows of the end and no load is running.
+	 */
+	private void tryLoadMore(int lastVisiblePosition, int totalItemCount) {
+		if (isLoading || !hasMore || totalItemCount == 0)
+			return;
+		if (lastVisiblePosition >= totalItemCount - 1 - LOAD_MORE_THRESHOLD)
+			loadSocialDatas(false);
 	}
 	
 	/****************OnScrollListner END*************************/
 
 	private void loadSocialDatas(boolean isShowLoading) {
+		if (isLoading || !hasMore)
+			return;
+		isLoading = true;
 		loadDatasTask = new LoadDatasTask(isShowLoading) {
 			// Runs on the main thread once the request finishes; isShowLoading is the enclosing
 			// method's argument, matching the flag the task used to show the loading layout.
 			protected void onPostExecute(com.mm.dto.RestResult result) {
 				super.onPostExecute(result);
+				isLoading = false;
 				if (isShowLoading)
 					UtilLoading.hideLoading(loading);
 				if (result != null) {
@@ -152,15 +181,35 @@
 							e.printStackTrace();
 						}
 					}
+					// 用原始记录的最后一条作为下一页的游标，被过滤掉的记录也要算进去
+					if (attnDatas.isEmpty()) {
+						hasMore = false;
+					} else {
+						Long nextAttentionId = attnDatas.get(attnDatas.size() - 1).getAttentionId();
+						if (nextAttentionId == null || nextAttentionId.equals(lastAttentionId)) {
+							// 服务端没有向后翻页，停止加载并丢弃重复的记录
+							hasMore = false;
+							FilterDTOList.clear();
+						} else {
+							lastAttentionId = nextAttentionId;
+						}
+					}
 					attnDatas=FilterDTOList;
 					if (attnDatas != null && attnDatas.size() > 0) {
-								lastAttentionId = attnDatas.get(attnDatas.size() - 1).getAttentionId();
 						datas.addAll(attnDatas);
 						
+						// setAdapter scrolls back to the top, so the current position is restored.
+						int position = my_social_lv.getFirstVisiblePosition();
+						View firstChild = my_social_lv.getChildAt(0);
+						int top = firstChild == null ? 0 : firstChild.getTop();
 						adapterSocial.setAttentedFlag(true);
 						adapterSocial.setmData(datas);
 						my_social_lv.setAdapter(adapterSocial);
-					} else {
+						my_social_lv.setSelectionFromTop(position, top);
+					} else if (hasMore) {
+						// 这一页全部被过滤掉，没有新行可滚动，直接取下一页
+						loadSocialDatas(isShowLoading);
+					} else if (datas.isEmpty()) {
 						// ViewStub.inflate works only once, so the inflated view is cached and
 						// later empty loads only make it visible again.
 						if (emptyView == null) {
@@ -174,8 +223,8 @@
 				}
 			}
 		};
-		// Every request from this fragment passes Long.MAX_VALUE as the second argument.
-		loadDatasTask.execute(Long.MAX_VALUE);
+		// The first request passes Long.MAX_VALUE; later pages pass the cursor of the previous one.
+		loadDatasTask.execute(lastAttentionId == null ? Long.MAX_VALUE : lastAttentionId);
 	}
 
 	/**
